The badge on the catalog filter icon is not a reliable sign of active filters. When filters are known but none is selected, it reads "0", which looks like something to act on. A large selection prints the full number on a small icon. When the repository delivers new filters, the badge keeps its old text until another page of products is loaded.

Show no badge when nothing is selected, the exact number from 1 to 9, and "9+" above that. The badge should also follow newly delivered filters straight away. How selections are counted must not change.

The badge text is worked out in two places today. onPageLoaded reads filters?.filterMap, sums selectedCount over every entry and passes the result to filterBadge.setBadge, or passes null when there are no filters. The code that handles chosen filters has its own copy of the same loop and always passes selectedCount.toString(). Neither copy treats a sum of zero specially, and neither limits the number.

The "0" therefore comes from mixing up two questions: whether filters are known, and whether any are selected. The null branch in onPageLoaded answers only the first one. A catalog whose filters have arrived but are untouched has a non-null filterMap, so the sum is 0 and the badge text becomes "0". The null that setBadge already receives when no filters are known is the right value for this case too, so I need no new way of clearing the badge.

The late update has a separate cause. The subscription on productsRepository.filters only assigns the new value to the filters property. Nothing there touches filterBadge, so the icon stays as it was until onPageLoaded runs again. If the user does not scroll far enough to load more, that may not happen for a long time, while load-more requests already read the newer filters.

I want one function that takes the filters and sets the badge, called from all three places. Patching the zero case into both loops would be shorter, but then the cap and the zero rule would exist twice, and the subscription would need a third copy. I pass the filters as an argument instead of reading the property inside the function. The chosen-filters code has them as a parameter and the subscription has them as its lambda value, so it is clear at each call which filters the badge describes.

I split the work into counting and formatting. The counting keeps the existing loop, including the detail that each entry's selectedCount receives the whole filterMap. An entry's count may probably depend on other entries, so I do not simplify that argument away. The formatting is a plain mapping from an Int to a nullable String: null for zero or less, the number itself up to the limit, and the limit followed by a plus sign above it. The limit is a private constant of 9, because a filter icon probably has room for little more than two characters.

Two entries reporting 2 and 1 sum to 3 and show "3" both before and after. Two entries reporting 0 each show "0" under the present code and no badge under the new code. Entries reporting 7 and 5 sum to 12, which prints "12" today and "9+" afterwards. The boundary matters: a sum of exactly 9 still prints "9", because only values strictly greater than the limit are shortened, and 10 is the first value that gives "9+".

In the subscription I store the filters first and refresh the badge second. The property and the icon then describe the same filters as soon as the callback returns. If the repository delivers null there, the badge is cleared, which matches what onPageLoaded does today for missing filters. It still has to be checked that this callback arrives on the main thread; the neighbouring subscriptions seem to update screen components in the same way, so I expect it does.

I keep the badge refresh in onPageLoaded even though the subscription now covers new filters. A page load sets the badge today, including to null when no filters are known, and dropping that call would make the first state of the icon depend on what filterBadge starts with. The call repeats a small sum and a setBadge call, which is cheap next to applying a page of products. It also stays ahead of setLoadingMore and updateProducts, so the order of updates inside onPageLoaded does not change.

For callers, the only visible difference is the badge itself. Navigation code creates CatalogViewModel2 with just a query, and SearchResultsScreen extends it, so the constructor has to stay as it is. All the new functions and the constant are private, so a subclass gets the new badge behaviour without any change. No setting is needed to switch it on, because I see no screen that would want a "0" on the icon.

A test should pin the text for sums of 0, 1, 9 and 10, expecting null, "1", "9" and "9+". A second test should deliver filters through the repository stream with no page load afterwards, and check that the badge changes at once. A third should deliver filters with a selection and then filters without one, and expect the badge to disappear. It is also worth checking that each entry's selectedCount is still called with the full filterMap.

@@ -148,7 +148,11 @@
 
         // Subscribed before the first fetch so that filters delivered by the repository are stored
         // before load-more requests read them.
-        productsRepository.filters.A { filters = it }
+        // The badge is refreshed here as well, so it does not wait for the next page to be applied.
+        productsRepository.filters.A { newFilters ->
+            filters = newFilters
+            updateFilterBadge(newFilters)
+        }
         productsRepository.setSearchMode(isSearch)
         // User data is refreshed only when the repository reports a logged-in user.
         u {
@@ -421,13 +425,7 @@
                 productsPage.products
             )
         )
-        // The badge shows the sum of selectedCount over every filter entry, each computed against
-        // the whole filter map. Two entries reporting 2 and 1 show "3".
-        var selectedCount = 0
-        for (entry in filters.filterMap.toList()) {
-            selectedCount += entry.second.selectedCount(filters.filterMap)
-        }
-        filterBadge.setBadge(selectedCount.toString())
+        updateFilterBadge(filters)
     }
 
     /**
@@ -437,22 +435,40 @@
     private fun onPageLoaded(page: CatalogRepository.CatalogPage) {
         productsCount = page.totalCount
         productList.setProductsCount(page.totalCount)
-        val selectedFilters = filters?.filterMap
-        val badgeText = if (selectedFilters != null) {
-            var selectedCount = 0
-            for (entry in selectedFilters.toList()) {
-                selectedCount += entry.second.selectedCount(selectedFilters)
-            }
-            selectedCount.toString()
-        } else {
-            null
-        }
-        filterBadge.setBadge(badgeText)
+        updateFilterBadge(filters)
         productList.setLoadingMore(false)
         updateProducts(page)
         // Runs after updateProducts has moved currentPage, so tracking fires only when the applied
         // page is page 1.
         trackFirstPage(page)
+    }
+
+    /**
+     * Puts the number of selected filters on the filter icon. The badge is cleared when no filters
+     * are known or none of them is selected.
+     */
+    private fun updateFilterBadge(filters: CatalogFilters.Filters?) {
+        filterBadge.setBadge(filters?.let { filterBadgeText(selectedFilterCount(it)) })
+    }
+
+    /**
+     * Sums selectedCount over every filter entry, each computed against the whole filter map. Two
+     * entries reporting 2 and 1 give 3.
+     */
+    private fun selectedFilterCount(filters: CatalogFilters.Filters): Int {
+        var selectedCount = 0
+        for (entry in filters.filterMap.toList()) {
+            selectedCount += entry.second.selectedCount(filters.filterMap)
+        }
+        return selectedCount
+    }
+
+    private fun filterBadgeText(selectedCount: Int): String? {
+        return when {
+            selectedCount <= 0 -> null
+            selectedCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> selectedCount.toString()
+        }
     }
 
     private fun resetPagination() {
@@ -553,4 +569,11 @@
             productList.setContents(contentItems)
         }
     }
+
+    private companion object {
+        /**
+         * Highest number written out on the filter badge. Larger counts show it followed by "+".
+         */
+        const val MAX_BADGE_COUNT = 9
+    }
 }
